Coupon codes and instance codes that reach the admin promotion service as plain strings go to the remote side exactly as typed. A code pasted with a trailing tab, a no-break space or a zero-width character looks right on screen but is a different string, so the lookup, goods range listing, activation or validation probably misses the coupon. Make these calls ignore blanks around the code and invisible formatting characters anywhere in it. Keep visible blanks inside a code. Null codes, and codes with nothing visible in them, should still be forwarded as received, and codes held in request objects should stay untouched.

The six methods that take a bare code, findByCouponCode, listCouponGoodsRangeByCouponCode, details, activateCoupon, validation and selectCouponInstanceByInstanceCode, each hand their String straight to couponFeignProxy. The header comment says as much: every argument is passed unchanged and nothing is checked. For request objects that is a sensible contract. For a short code that a person types or pastes into an admin screen, it means the remote side has to match whatever characters came along with the text.

Those extra characters are easy to pick up. A spreadsheet cell can bring a tab or a line break, a web page can bring a no-break space, an input method can leave an ideographic space, and some tools put a byte order mark or a zero-width space into the text. The user sees a correct code and gets an answer as if the coupon did not exist. I infer that the promotion service compares codes exactly; if it already tolerates some of this, cleaning here does no harm.

Take a tab, then CP2024, then a space, passed to details. Under the present line the proxy receives all eight characters, tab and space included. With the new line it receives CP2024, six characters. The ResponseMsg that comes back is returned as it is in both cases, so the caller's handling of the answer does not change, only the code that is asked about.

A second example is CP, a zero-width space, then 2024. At present seven characters go out, and trimming the ends would not help, because the stray character sits in the middle. The new helper drops it wherever it stands and sends CP2024. That is why I treat invisible characters differently from blanks: nobody can see one inside a code, so nobody can correct it by hand.

String.trim is the obvious short answer, but it only cuts characters up to the ordinary space, so the no-break space and the ideographic space survive it, and so does the byte order mark. Character.isWhitespace alone has a similar gap, since it deliberately excludes the no-break space. I combine it with Character.isSpaceChar for blanks and use the general category Character.FORMAT for invisible characters. That covers the cases through the standard library without a hand-kept list of code points.

The order of the two steps matters. If blanks were trimmed first, a byte order mark followed by a space and the code would stop the trim at once, and the space would be left in front after the mark was dropped. cleanCode therefore removes the invisible characters first and trims what remains. One pass over the string followed by two short index loops is enough, and no order of stray characters at the ends can defeat it.

Visible blanks inside a code stay. For SUMMER 10 the helper gives back SUMMER 10, because a blank in the middle may be a real part of the code and removing it could point the call at a different coupon. For the same reason I do not change letter case or fold full-width letters and digits into their plain forms. Those would be guesses about which codes count as equal, and that decision belongs to the service that stores them.

An input with nothing visible in it needs care. Three spaces would clean down to an empty string, and an empty code may mean something quite different to the remote endpoint, particularly if the code forms part of a request path. So when nothing remains, cleanCode returns the original argument, and three spaces go out as three spaces, just as they do now. An empty string comes back empty by the same route, and null is returned as null, which keeps the header's statement about null arguments true.

I apply the same cleaning to all six methods rather than to the lookups alone. If details accepted a pasted code and activateCoupon did not, an admin could view a coupon and then fail to activate it with the same text. The reverse would be worse, with a coupon activated that the lookup cannot show. Instance codes go through validation and selectCouponInstanceByInstanceCode, and they are pasted in just the same way, so they follow the same rules.

Codes inside request and query objects are left alone. Cleaning them would mean changing objects that belong to the caller, or copying them field by field, and both are heavier steps than this need justifies. It also leaves one thing to check: if a coupon was ever stored with a blank at its edge or an invisible character in its code, the six methods will no longer reach it by that exact text. I expect such codes to be rare or absent, but a look at the stored codes before release is worthwhile.

Doing this in the web layer is another option, but every caller of the service would then have to remember it. The service implementation is the single point where these strings are handed to the proxy, so one private helper here covers them all. It also leaves the method signatures as they are, and callers that already pass clean codes see no difference, because the cleaned string equals the one they sent.

The header comment has to change along with the behaviour, since its claim that each argument is passed unchanged becomes false for the plain codes. I restate it so that it separates request objects, which still go through untouched, from bare codes, which are cleaned. The parts about catching nothing, keeping no state beyond the injected proxy and returning the response as it is remain true, so they stay. The short comments on activateCoupon and validation also still hold, and the new remarks sit beside them.

The helper is static and private and works only on its argument, so it adds no state to a bean that all callers share. Its two character tests are separate small methods because each answers a different question: whether a character may be dropped anywhere, or only at the ends. Keeping them apart makes it easy to widen one later without loosening the other by accident.

A test should use a mocked CouponFeignProxy and check the exact string that each of the six methods passes on. Useful inputs are a clean code, a tab and a space around one, a no-break space at the end, a byte order mark followed by a space at the start, a zero-width space in the middle, and SUMMER 10 with its inner blank kept. Null, the empty string and three spaces should each arrive as given. It should also assert that the returned ResponseMsg is the very object the proxy gave back.

@@ -1,8 +1,13 @@
 /*
- * Implements CouponService by passing each argument unchanged to the matching CouponFeignProxy
- * method and returning the proxy's ResponseMsg as it is. It checks nothing, catches nothing and
- * keeps no state beyond the injected proxy. Null arguments therefore go to the proxy as they are,
- * and the response contents and any exception the proxy throws reach the caller untouched.
+ * Implements CouponService by passing each call to the matching CouponFeignProxy method and
+ * returning the proxy's ResponseMsg as it is. Request objects, queries and lists are passed
+ * unchanged, along with any code they hold. A coupon code or instance code that arrives as a plain
+ * String is first freed of the blanks around it and of invisible characters, which can come along
+ * when a code is pasted; see cleanCode. A code with nothing visible in it is passed as received.
+ *
+ * Beyond that the class checks nothing, catches nothing and keeps no state apart from the injected
+ * proxy. Null arguments therefore go to the proxy as they are, and the response contents and any
+ * exception the proxy throws reach the caller untouched.
  */
 package com.welvitor.zsmart.nros.sbc.admin.promotion.service.feigin;
 
@@ -50,7 +55,9 @@
     @Override
     public ResponseMsg<CouponDTO> findByCouponCode(String couponCode) {
         // Same parameter and return type as details, yet routed to a separate proxy method.
-        return couponFeignProxy.findByCouponCode(couponCode);
+        // A pasted code may bring stray blanks or invisible characters along, so it is cleaned
+        // before the lookup.
+        return couponFeignProxy.findByCouponCode(cleanCode(couponCode));
     }
 
     @Override
@@ -71,7 +78,9 @@
 
     @Override
     public ResponseMsg<List<CouponGoodsRangeDTO>> listCouponGoodsRangeByCouponCode(String couponCode) {
-        return couponFeignProxy.listCouponGoodsRangeByCouponCode(couponCode);
+        // Cleaned like the code in details, so the ranges belong to the coupon that details shows
+        // for the same input.
+        return couponFeignProxy.listCouponGoodsRangeByCouponCode(cleanCode(couponCode));
     }
 
     @Override
@@ -101,7 +110,8 @@
 
     @Override
     public ResponseMsg<CouponDTO> details(String couponCode) {
-        return couponFeignProxy.details(couponCode);
+        // Cleaned like the code in findByCouponCode, so both ask for the same coupon.
+        return couponFeignProxy.details(cleanCode(couponCode));
     }
 
     @Override
@@ -118,7 +128,9 @@
     @Override
     public ResponseMsg activateCoupon(String couponCode) {
         // Only the coupon code is passed; no request object is built.
-        return couponFeignProxy.activateCoupon(couponCode);
+        // The code is cleaned by the same rules as in the lookups, so a coupon that was found with
+        // a pasted code can also be activated with it.
+        return couponFeignProxy.activateCoupon(cleanCode(couponCode));
     }
 
     @Override
@@ -129,7 +141,8 @@
     @Override
     public ResponseMsg validation(String instanceCode) {
         // The argument is an instance code, not a coupon code.
-        return couponFeignProxy.validation(instanceCode);
+        // Instance codes are pasted just like coupon codes and follow the same cleaning rules.
+        return couponFeignProxy.validation(cleanCode(instanceCode));
     }
 
     @Override
@@ -147,7 +160,64 @@
 
     @Override
     public ResponseMsg<CouponInstanceDTO> selectCouponInstanceByInstanceCode(String instanceCode) {
-        return couponFeignProxy.selectCouponInstanceByInstanceCode(instanceCode);
+        // Cleaned as in validation, so an instance that validates can also be looked up.
+        return couponFeignProxy.selectCouponInstanceByInstanceCode(cleanCode(instanceCode));
+    }
+
+    /**
+     * Frees a coupon code or instance code of characters that were not meant to be part of it.
+     * Invisible characters are dropped wherever they stand, blanks only at both ends. A blank
+     * inside the code is kept, since it may belong to the code.
+     *
+     * @param code the code as received, may be null
+     * @return the cleaned code, or the argument itself if it is null or holds nothing visible
+     */
+    private static String cleanCode(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        // Invisible characters go first; otherwise one at the edge would shield the blanks
+        // behind it from being trimmed.
+        StringBuilder visible = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!isInvisible(c)) {
+                visible.append(c);
+            }
+        }
+
+        int start = 0;
+        int end = visible.length();
+        while (start < end && isBlank(visible.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(visible.charAt(end - 1))) {
+            end--;
+        }
+
+        // An empty code could mean something else to the remote side than the blanks that were
+        // sent, so such input is left as it is.
+        if (start == end) {
+            return code;
+        }
+        return visible.substring(start, end);
+    }
+
+    /**
+     * Tells whether the character is a formatting character without a shape of its own, such as a
+     * zero-width space or a byte order mark.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Tells whether the character shows as a blank. isWhitespace covers tabs and line breaks but
+     * leaves out the no-break space, which isSpaceChar adds.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
